Photos whose EXIF orientation says they are mirrored come out wrong when we decode them for display. `handleImageRotation` only understands the three plain rotations, so a photo tagged as flipped, or as flipped and turned a quarter, is returned exactly as stored: back to front, and in some cases lying on its side too. Some cameras, front-facing ones in particular, may write these tags. Every standard EXIF orientation should give an upright, correctly facing bitmap. Photos that are untagged, normal or purely rotated must come out as they do today, as must files that cannot be decoded.

`handleImageRotation` decodes the photo file, reads the orientation tag through `ExifInterface`, and turns it into a number of degrees with a chain of conditionals. That chain knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to 0, and 0 means the decoded bitmap goes back untouched. For a normal or undefined tag that is right. For the four mirrored orientations it is not.

Those four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are ordinary values of the same tag, and the platform class already has constants for them. The root cause is that the code models orientation as an angle alone, while the tag describes an angle plus an optional reflection. No angle can express a mirrored image, so adding more branches to the existing chain would not be enough; a second piece of information has to reach the matrix.

Take a photo stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. Under the present lines the chain yields 0, the early return fires, and the caller gets a 4000 by 3000 bitmap that lies on its side and is mirrored. With the new lines the angle is 90 and the mirrored flag is true, so the result is 3000 by 4000, upright and facing the right way. A photo with `ORIENTATION_FLIP_HORIZONTAL` shows why the early return needs care as well: its angle really is 0, so testing the angle alone would still hand back the reversed picture. The condition therefore has to ask for no rotation and no mirroring.

I split the work into an angle and a flag, with one fixed rule: rotate first, then flip left to right. Each mirrored orientation fits that rule. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The alternative is to build a separate matrix for each of the eight values. That works too, but it would rewrite the path the plain rotations take today. Keeping `postRotate(degrees)` and adding only a conditional `postScale(-1, 1)` after it leaves those cases with exactly the matrix they have now.

The order matters, and it is easy to get wrong. For transpose, a stored pixel at column x and row y belongs at column y and row x of the upright image. Ignoring the offset, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is right. Flipping before the turn gives (-y, -x), which is the transverse mapping. So the two quarter-turn mirrored cases would silently swap if the scale went in ahead of the rotation. Using `postScale` after `postRotate` settles it.

The negative scale maps coordinates below zero, which looks alarming at first. `Bitmap.createBitmap` with a matrix sizes its output from the transformed bounds and shifts the drawing to fit, which is also what makes the existing rotations work. I do not need a translation or a pivot point, and the final call can stay as it is.

Reading the tag moves into a small helper of its own, because both the angle and the flag need the same value. It keeps the current behaviour on failure: today an `IOException` sets the degrees to 0, so the photo is returned as decoded. The helper returns `ORIENTATION_NORMAL` in that case, which gives 0 degrees and no mirroring, hence the same outcome. A missing tag still defaults to normal, and an unknown value lands in the default branches of both switches, so it also passes through unchanged.

The null check right after decoding stays where it is, so an undecodable file still gives null before any EXIF work happens. A mirrored photo now needs a second bitmap alongside the decoded one for a moment, just as a rotated photo already does. I accept that cost, since the alternative is showing the wrong picture.

`PreviewFragment` calls this method with its photo file and takes the bitmap back, so the signature does not change. It should still be checked that the fragment does not apply a mirror correction of its own, because that would now undo this one. The method comment speaks only of rotating the photo upright, which becomes too narrow, so it should mention mirroring as well.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and compare the corners and dimensions of the result. Corners are what tell transpose from transverse, since both swap width and height and a size check alone passes for either. It should also pin that normal, undefined and unreadable tags return the decoded pixels unaltered, and that the three plain rotations still land their corners where they do today.

@@ -154,27 +154,23 @@
         });
     }
 
-    /** Decodes the photo and rotates it upright according to its EXIF orientation. */
+    /** Decodes the photo and turns it upright, undoing any mirroring, according to its EXIF orientation. */
     public static Bitmap handleImageRotation(File photoFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            int orientation = new ExifInterface(photoFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+        int orientation = readOrientation(photoFile);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -190,6 +186,16 @@
         }
     }
 
+    /** The photo's EXIF orientation; normal when the tag is absent or cannot be read. */
+    private static int readOrientation(File photoFile) {
+        try {
+            return new ExifInterface(photoFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static void loadBitmap(String url, BitmapReceivedCallback callback) {
         if (emptyToNull(url) == null) {
             callback.onBitmapReceived(null);
@@ -226,6 +232,36 @@
         return grey;
     }
 
+    /** Clockwise degrees to turn the stored image by, before any left-to-right flip. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image must be flipped left to right once it has been rotated. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String emptyToNull(String url) {
         return url == null || url.trim().isEmpty() ? null : url;
     }
